The observables that the width, height and y position helpers hand out can never be switched off. Each call adds a listener and keeps no way to remove it, so a caller that is finished with a value goes on being fed. The y position is worse: its listener sits on the window, so a view that has left the screen is still polled on every frame and held in memory.

Callers should be able to end any of these observables, which then keep their last value. The y position should be followed only while its view is in a window, and be current again when the view returns. Existing calls must keep working unchanged.

The three static helpers share one shape. Each builds an observable seeded from the view, constructs a listener around that observable and the view, registers it, and returns the observable. The listener is created inline as an argument, so once the method returns nobody has a reference to pass to the matching remove call. That is the root of the problem: registration has a beginning and no end, and a caller cannot repair that from outside.

For width and height the consequence is mild. The layout listener is stored on the view itself, so view, listener and observable form a cycle that becomes collectable together. What is missing there is only control: if a long-lived view gets a second observable because the first is obsolete, the first keeps being fed for as long as the view exists.

For the y position it is more serious. The draw listener goes onto the result of getViewTreeObserver, and for an attached view that is the observer of the whole window. Removing the view from its parent does not take the listener off. The window then holds the listener, the listener was built with the view and so presumably holds it, and it runs for every frame the window draws. The notification card binding calls this helper on its root, which is the kind of view that probably comes and goes within a surviving window.

There is a second fault in the same line. If the view is moved to a different window, the listener stays with the old one. Frames drawn by the new window no longer reach it, so the observable goes stale exactly when the view is visible again. Following the attachment state cures the leak and the staleness with one mechanism.

I considered keeping a static map from view to listeners so that a view could be passed in to stop everything. A weak-keyed map does not work, because the stored listeners probably refer strongly back to the view and the entry would never clear. A strong map is a leak by construction. Keeping the registration inside the returned observable avoids any global state: whoever holds the observable holds the means to end it, and when both are dropped nothing else remembers them.

So the helpers return private subclasses of ObservableInt and ObservableFloat. The declared return types stay as they are, which means fields that store the result still compile, and the listener constructors still accept the object because it is an ObservableInt or ObservableFloat. A single public static method, stopObserver, takes any Observable and acts only if it came from one of these helpers. An ordinary observable passed by mistake is ignored, which suits binding code that handles fields generically.

Those library classes are Serializable, so a subclass that carries a View in an ordinary field would break anyone who writes one out. I mark the view, the listener and the registration flag transient to avoid that. A copy read back that way has no view to let go of, and stopping such a copy is not a case I want to support.

Take a card whose y is 120 when drawObserver is called while it sits in a window. Today the observable starts at 120.0 and the listener is registered. The card is then removed and the window draws 60 more frames: the listener is called 60 times for a card that is not there. Under the new lines the detach callback removes it, those 60 frames cause no calls, and the observable still reads 120.0. If the card comes back with y at 200, the attach callback registers it with the current window and sets 200.0 before the next draw.

For the size side, take a view 320 wide. widthObserver returns an observable holding 320 both before and after this work, with the same listener registered on the same view. If the caller stops it and the view is later laid out at 480, the observable stays at 320, whereas today nothing can prevent the listener from hearing about that layout. I leave size listeners registered while the view is detached, because a detached view can still be laid out and today's callers receive that.

Attachment has a trap. If drawObserver is called from the view's own attach handling, isAttachedToWindow is already true, and the platform may then also deliver the attach callback to the listener just added. Registering on both occasions would put the draw listener in the window's list twice, and a single removal would leave one behind. A small flag recording whether the listener is registered makes every transition happen once, and it also makes stopping twice harmless.

Order matters when feeding starts. Setting the fresh y can notify callbacks synchronously, and one of those could decide to stop the observable. If the value were set before the draw listener was registered, that stop would find nothing to remove and registration would follow anyway. Registering first and setting the value second keeps stopping effective at that moment. When the helper is called on a view already in a window, the set repeats the seed, so ObservableFloat sees no change and notifies nobody.

A view that is not attached at the time of the call changes route but not result. Today the listener goes onto a temporary observer that the platform merges into the window's on attach. With the new lines it waits for the attach callback. No window draws the view in between, so no draw of the view is missed.

Two behaviours need stating plainly. While a view is out of its window, its y observable now holds the last value, where today it could still change on some other view's frame. The platform also forbids changing draw listeners from inside onDraw, so code that stops the observable or removes the view synchronously from a callback fired during drawing can now fail. Generated bindings normally defer their work to a later pass, so I expect them to be unaffected, but hand-written callbacks on these observables still have to be checked. The comment on the stop method carries that warning, and the class comment, which speaks of listeners left on the view, has to be corrected too.

Tests should pin down the transitions rather than the wiring. For the y position: no updates after detach, a fresh value on attach, updates from a second window after a move, and exactly one registration when the helper is called during attach. For all three: the value freezes once stopped, stopping again does nothing, and stopping a plain ObservableInt leaves it untouched. One check that an unstopped width or height observable still follows a layout change guards the existing callers.

@@ -3,7 +3,8 @@
  * ObservableBoolean by its hash code and runs a KeyedValueCallback over two LazyBindingCache
  * instances in turn. childSource goes first and builds FrameAnimation targets; pageMapper goes
  * second and builds ScaleAnimator targets. The static helpers return observables seeded from a
- * view's width, height or y position and fed by listeners left on that view.
+ * view's width, height or y position. The listeners feeding them can be taken back with
+ * stopObserver, and the y position is followed only while its view is in a window.
  */
 package animation;
 
@@ -11,9 +12,11 @@
 import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.activity.a0_2;
 import androidx.activity.z_2;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
@@ -77,21 +80,31 @@
     }
 
     public static ObservableInt widthObserver(View source) {
-        ObservableInt result = new ObservableInt(source.getWidth());
-        source.addOnLayoutChangeListener(new WidthChangeListener(result, source));
+        SizeObservable result = new SizeObservable(source, source.getWidth());
+        result.feedBy(new WidthChangeListener(result, source));
         return result;
     }
 
     public static ObservableInt heightObserver(View source) {
-        ObservableInt result = new ObservableInt(source.getHeight());
-        source.addOnLayoutChangeListener(new HeightChangeListener(result, source));
+        SizeObservable result = new SizeObservable(source, source.getHeight());
+        result.feedBy(new HeightChangeListener(result, source));
         return result;
     }
 
     public static ObservableFloat drawObserver(ViewGroup source) {
-        ObservableFloat result = new ObservableFloat(source.getY());
-        source.getViewTreeObserver().addOnDrawListener(new YPositionDrawListener(result, source));
+        PositionObservable result = new PositionObservable(source);
+        result.feedBy(new YPositionDrawListener(result, source));
         return result;
+    }
+
+    /**
+     * Ends an observable from widthObserver, heightObserver or drawObserver, which keeps its last
+     * value. Any other observable is left alone. Draw listeners can't be changed during a draw, so
+     * don't call this from inside onDraw.
+     */
+    public static void stopObserver(Observable result) {
+        if (result instanceof ViewFeed)
+            ((ViewFeed) result).stop();
     }
 
     /**
@@ -135,4 +148,90 @@
         return 396;
     }
 
+    /**
+     * An observable that can take its own listener back. Implementations keep their view and
+     * listener transient because the observables they extend are Serializable.
+     */
+    private interface ViewFeed {
+        void stop();
+    }
+
+    private static final class SizeObservable extends ObservableInt implements ViewFeed {
+
+        private final transient View source;
+
+        private transient View.OnLayoutChangeListener listener;
+
+        SizeObservable(View source, int seed) {
+            super(seed);
+            this.source = source;
+        }
+
+        void feedBy(View.OnLayoutChangeListener listener) {
+            this.listener = listener;
+            source.addOnLayoutChangeListener(listener);
+        }
+
+        @Override
+        public void stop() {
+            source.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    /**
+     * Draw listeners belong to the window rather than the view, so this one is registered only
+     * while the view is attached and moves with it from one window to the next.
+     */
+    private static final class PositionObservable extends ObservableFloat
+            implements ViewFeed, View.OnAttachStateChangeListener {
+
+        private final transient View source;
+
+        private transient ViewTreeObserver.OnDrawListener listener;
+
+        private transient boolean feeding;
+
+        PositionObservable(View source) {
+            super(source.getY());
+            this.source = source;
+        }
+
+        void feedBy(ViewTreeObserver.OnDrawListener listener) {
+            this.listener = listener;
+            source.addOnAttachStateChangeListener(this);
+            setFeeding(source.isAttachedToWindow());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            setFeeding(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            setFeeding(false);
+        }
+
+        @Override
+        public void stop() {
+            source.removeOnAttachStateChangeListener(this);
+            setFeeding(false);
+        }
+
+        private void setFeeding(boolean wanted) {
+            // An observable created while its view is attaching gets here twice.
+            if (feeding == wanted)
+                return;
+            feeding = wanted;
+
+            if (wanted) {
+                // Register before setting, so a callback that stops this observable still works.
+                source.getViewTreeObserver().addOnDrawListener(listener);
+                set(source.getY());
+            } else {
+                source.getViewTreeObserver().removeOnDrawListener(listener);
+            }
+        }
+    }
+
 }
